The four clock reports, for drift, skew, stall and jitter, all do the same thing: they read the wall clock twice in a row and compare. The readings nearly always match, so no report says anything about what it is named for, and none gives a figure. Each report should measure its own property against the monotonic clock and print the result on one extra line after the existing message. That message should reflect the whole measured stretch. A report may take a moment, but must still finish if the wall clock is frozen.

Each of the four report methods opens with the same two statements: one call to System.currentTimeMillis stored in before, and directly after it another stored in now. The branches then pick one of three messages depending on whether now is smaller than, equal to or larger than before. Nothing happens between the two calls, so the only span any report examines is the time one clock call takes.

That span is far shorter than the millisecond the clock counts in. Nearly every run therefore lands in the now == before branch, and the rare exceptions come from a tick falling between the calls or from the thread being paused there. A clock that was set back an hour before the call looks just like a healthy one. The names promise four different observations, while the code makes one, and a very weak one.

The cause is twofold. There is no second time source to judge the wall clock against, and there is no stretch of time to judge it over. System.nanoTime provides the first: it is unaffected by changes to the system time and suits measuring intervals. For the second, drift needs a long baseline, while the other three need a short run of observed ticks.

For drift I take both clocks when the probe object is created and keep them in final fields. The report then compares how far the wall clock has moved since then with how far the monotonic clock has moved. This makes drift a property of the probe's lifetime, which is the only long interval the class has without making a caller wait. Someone who creates a probe and immediately asks for drift gets a figure near zero, which is right.

Skew, stall and jitter share one kind of sample: how long, in monotonic nanoseconds, the wall clock holds each reading before it changes. From twenty such holds, skew is the wall clock's advance minus the sum of the holds, stall is the longest hold, and jitter is the longest minus the shortest. One sampling routine therefore serves three reports, and the methods differ only in what they make of the numbers.

I considered simply sleeping between the two existing readings. That would make the later-than branch common, but it would still yield no figure, and the four reports would still be copies of each other. Sleep also wakes at an imprecise moment, which would blur the very edges that stall and jitter depend on. Polling for the change costs some processor time, but for a handful of ticks that is acceptable in a method whose only purpose is to probe the clock.

The sampling has to begin on a tick edge. If it began at an arbitrary moment, the first hold would be a fragment of a tick, the shortest hold would be too small, and jitter would look large on a perfectly regular clock. So each sampled report first waits for one change and takes that reading as before. Inside the run, the end of one hold is the start of the next, so the sum of the holds covers the run without gaps between them.

Polling for a change needs a bound, because a frozen wall clock would otherwise hang the report. I cap each hold at 50 ms, comfortably above the coarse ticks of around 15 or 16 ms that some systems have. With one alignment wait and twenty holds, a completely frozen clock costs 21 times 50 ms, or about 1.05 seconds. In that case now equals before, the existing equal message appears, the longest stall reads about 50000 microseconds, and skew is about minus one second. Jitter comes out close to zero there, which is only sensible when read together with the equal message.

Take drift with a probe created when the wall clock reads 100000 ms. Five seconds of monotonic time later, the wall clock has been set back by eight seconds and reads 97000. Today both readings are taken at the call, so both are 97000 and the equal message is printed. With the baseline from creation, before is 100000 and now is 97000, so the now < before message is printed, and the figure is 97000 minus 100000 minus 5000, or -8000 ms. A smaller step of two seconds gives a reading of 103000, the later-than message and a figure of -2000 ms, so the figure catches what the message alone would miss.

For skew, suppose before is 100000 and the clock ticks every millisecond, but jumps from 100010 to 100005 where 100011 was due. Ten changes lead to 100010, the eleventh lands on 100005, and nine more end at 100014, while the holds add up to 20 ms. The present code reads the clock twice within one millisecond and prints the equal message. The new report prints the later-than message, since 100014 is above 100000, followed by -6000 us. Without the jump the end reading is 100020 and the figure is about 0.

Drift is reported in whole milliseconds, and some rounding is unavoidable. Both wall clock readings are truncated, and so is the monotonic interval, so a healthy clock can show 1 ms where nothing is wrong. I state that in a comment next to the output. The other figures are in microseconds, because holds of about a millisecond would lose most of their meaning if cut to whole milliseconds.

The comparisons and the three messages stay where they are in every report, and the figure follows on a line of its own. What shifts is which message is chosen: because before and now are now apart in time, a healthy clock normally yields the later-than message instead of the equal one. That is the point of the work, but any caller that reads the output has to accept both that and the additional line. The sampled reports also take about twenty ticks instead of returning at once, which probably matters only if something calls them in a tight loop.

The new lines are plain string literals, unlike the existing messages, which go through StringDecoder.decode. I have no basis for producing inputs to that call, and a figure with its unit needs no such treatment. Sorting the holds array in place to find its extremes is safe, since each report owns its array and does not need the order afterwards.

A test cannot pin exact figures against the real clocks, but it can pin the structure. Each report should print exactly two lines, the second ending in ms for drift and in us for the rest, with stall and jitter never negative. Each should also return within a generous limit of a few seconds. Checking the set-back and frozen cases would need a replaceable clock, which I leave out, because it would widen the class well beyond what these reports require.

@@ -1,10 +1,21 @@
 package com.ixriro.ymjqkc.ui.bdmyxsb44;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.codec.core.util.StringDecoder;
 
 public class TimeProbeAlt {
+    /** Wall clock ticks measured by each sampled report. */
+    private static final int TICKS = 20;
+    /** Longest wait for one tick, so that a frozen wall clock cannot hang a report. */
+    private static final long MAX_HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /** Both clocks as read when this probe was created; drift is measured from here. */
+    private final long originMillis = System.currentTimeMillis();
+    private final long originNanos = System.nanoTime();
+
     public static void printHeader(String[] args) {
         String label = StringDecoder.decode("", "");
         System.out.println(label);
@@ -30,32 +41,50 @@
         return new Date();
     }
 
+    /**
+     * Reports how far the wall clock has moved away from the monotonic clock
+     * since this probe was created.
+     */
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
+        long before = originMillis;
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - originNanos);
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        // All readings are cut to whole milliseconds, so 1 ms is within rounding.
+        System.out.println("drift since creation: " + (now - before - elapsed) + " ms");
     }
 
     Date createStamp() {
         return new Date();
     }
 
+    /**
+     * Reports how much further the wall clock advances than the monotonic clock
+     * over a short run of ticks; negative if it falls behind.
+     */
     void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long[] holds = new long[TICKS];
+        long before = awaitTick();
+        long now = sampleHolds(before, holds);
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        long elapsed = 0;
+        for (long hold : holds) {
+            elapsed += hold;
+        }
+        long skew = TimeUnit.MILLISECONDS.toNanos(now - before) - elapsed;
+        System.out.println("skew over " + TICKS + " ticks: " + TimeUnit.NANOSECONDS.toMicros(skew) + " us");
     }
 
     Date createMark() {
@@ -82,28 +111,63 @@
         return new Date();
     }
 
+    /** Reports the longest time the wall clock stands still during a short run of ticks. */
     void reportClockStall() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long[] holds = new long[TICKS];
+        long before = awaitTick();
+        long now = sampleHolds(before, holds);
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        Arrays.sort(holds);
+        System.out.println("longest stall: " + TimeUnit.NANOSECONDS.toMicros(holds[TICKS - 1]) + " us");
+    }
+
+    /** Reports the gap between the longest and the shortest tick in a short run of ticks. */
     void reportClockJitter() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long[] holds = new long[TICKS];
+        long before = awaitTick();
+        long now = sampleHolds(before, holds);
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        Arrays.sort(holds);
+        long jitter = holds[TICKS - 1] - holds[0];
+        System.out.println("jitter over " + TICKS + " ticks: " + TimeUnit.NANOSECONDS.toMicros(jitter) + " us");
+    }
+
+    /** Waits for the wall clock to change, so that sampling starts on a tick edge. */
+    private static long awaitTick() {
+        return sampleHolds(System.currentTimeMillis(), new long[1]);
+    }
+
+    /**
+     * Fills holds with the monotonic time, in nanoseconds, for which the wall clock
+     * keeps each successive reading, starting from the given one. A hold is cut off
+     * at MAX_HOLD_NANOS. Returns the last wall clock reading.
+     */
+    private static long sampleHolds(long reading, long[] holds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < holds.length; i++) {
+            long current = reading;
+            long end = start;
+            while (current == reading && end - start < MAX_HOLD_NANOS) {
+                current = System.currentTimeMillis();
+                end = System.nanoTime();
+            }
+            holds[i] = end - start;
+            reading = current;
+            start = end;
+        }
+        return reading;
     }
 
     void spinA() {
